The display settings screen spells out the same lookup three times, for text size, video autoplay and theme, to check the radio button matching a stored value. State that rule once, so the three groups cannot drift apart, with no change in behaviour.

Each of the three observers takes a stored value, searches its option group for the `RadioButton` tagged with that value, and sets `isChecked` to true if one is found. The text size observer does this through a local variable, while the other two use a single safe-call chain. The explanation is scattered as well: the text size comment says nothing is checked when no button carries the tag, the autoplay comment points back to text size, and the theme comment states the no-match rule again in other words.

I want one private function, `checkOption`, that takes the group and the value and holds both the lookup and its explanation. I type the group as a nullable `ViewGroup`, because `binding` is read through safe calls and the lookup needs only `findViewWithTag`. The value is `Any?`, since the tags come from different enums and the text size observer already allows for a null size. Making the function generic over the enum type would gain nothing, because the tag is only compared and never returned. I also leave the sample text rescaling in the text size observer, since the other two settings have no such step.

The results stay the same. For a `Theme` value that has a button, the present chain finds that button and checks it, and `checkOption(binding?.themeOptions, theme)` does the same. For a null `size`, `findViewWithTag` returns null under both forms, so no button is touched, and `size?.let` still skips the rescale. If `binding` is null, the group argument is null and the function does nothing, just as the safe calls do today.

Checking a button that was not already checked still fires the group listener, as the comment above the observers says, because the function sets the same property. A test should post a value to each of the three LiveData objects and assert that the button with that tag is checked. It should also post a null text size and assert that the earlier selection remains.

@@ -62,6 +62,14 @@
         return radioButton
     }
 
+    /**
+     * Checks the button in [group] whose tag equals [value]. If no button carries that tag, the
+     * current check is left unchanged.
+     */
+    private fun checkOption(group: ViewGroup?, value: Any?) {
+        group?.findViewWithTag<RadioButton>(value)?.isChecked = true
+    }
+
     override fun createViewBinding(view: View): SettingsDisplayBinding =
         SettingsDisplayBinding.bind(view)
 
@@ -115,23 +123,17 @@
         // Checking a button that was not already checked fires the group listener, which writes
         // the same value back to the view model.
         settingViewModel.textSize.observe(viewLifecycleOwner) { size ->
-            val textScaleOption = binding?.textScaleOptions?.findViewWithTag<RadioButton>(size)
-            textScaleOption?.isChecked = true
-            // The sample text is rescaled only for a non-null size. If no button carries that tag,
-            // nothing is checked.
+            checkOption(binding?.textScaleOptions, size)
+            // The sample text is rescaled only for a non-null size.
             size?.let { binding?.sampleText?.setTextSizeScaled(it) }
         }
 
-        // Same lookup as for text size: the stored `VideoAutoPlay` value selects the button tagged
-        // with it.
         settingViewModel.videoAutoPlay.observe(viewLifecycleOwner) { videoAutoPlay ->
-            binding?.videoAutoplayOptions?.findViewWithTag<RadioButton>(videoAutoPlay)?.isChecked =
-                true
+            checkOption(binding?.videoAutoplayOptions, videoAutoPlay)
         }
 
-        // A theme with no matching button leaves the current check unchanged.
         settingViewModel.theme.observe(viewLifecycleOwner) { theme ->
-            binding?.themeOptions?.findViewWithTag<RadioButton>(theme)?.isChecked = true
+            checkOption(binding?.themeOptions, theme)
         }
     }
 }
